Rounded corners come out wrong whenever the loaded image does not match the size of the view it lands in. The transformation rounds the whole source bitmap at its own size and ignores the output size Glide asks for, so when the view then scales or crops the bitmap, the corners end up cut off or distorted. Callers need a way to have the image center-cropped to the requested size first, so the radii apply to what is actually shown. Today's behaviour and its cache keys must stay the same for existing callers.

Right now `transform` takes the size of the bitmap to draw from `toTransform.getWidth()` and `getHeight()`, fetches a bitmap of exactly that size from the pool, and fills a `RectF` of the same size with a path whose corners use the four stored radii. The `outWidth` and `outHeight` parameters Glide passes in are never read. So the result always has the source's size and aspect ratio, with the radii measured in that bitmap's own pixels.

That is the cause of the problem. The radii are converted from dp by `dpToPx` using the screen density, so they are meant as on-screen pixels. They only look right if the bitmap is shown at one-to-one scale. If a 400 by 200 photo goes into a 100 by 100 view with center-crop scaling, the view scales the bitmap by 0.5 and cuts 50 pixels off each side. The left and right rounded corners fall in the cut-off area and vanish. The top and bottom edges stay, but with their radius halved. Callers have no way to say that the transformation should produce the final geometry itself.

What I want is an opt-in mode. When it is on, the transformation produces a bitmap of the requested output size, fills it with the source scaled and center-cropped, and rounds the corners of that rectangle. When it is off, every byte of output and every cache key stays exactly as today. The one known caller builds the transformation with the five-argument constructor, and nothing about that call may change.

I could have applied the crop to all instances, since an unused `outWidth`/`outHeight` looks like a plain oversight. But that changes output for every existing caller. Worse, `updateDiskCacheKey` hashes `keyBytes`, which come from `key`. If the output changes and the key does not, Glide's disk cache could serve old full-size results as if they were the new ones. The opt-in route avoids both problems. The key only gains a suffix when the mode is on, so existing keys are unchanged.

I could also have told callers to chain Glide's own center-crop transformation before this one. That works, but it needs a second transformation, a second pooled bitmap and an extra full-size draw. Folding the crop into the shader's local matrix draws the source only once, straight into the target-sized bitmap.

The constructor work is small but has to be done with care. The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing false. The null check on `context` moves into the six-argument constructor, so a null context still fails the same way and with the same message argument. The new boolean goes into a final field. The key is built from the same prefix and the same four radii as before, followed by "-crop" only when the flag is set. The default-arguments constructor still calls the five-argument form, so its mask handling is untouched.

`equals` compares the four radii only. Two instances that differ only in crop mode would count as equal, and Glide could then treat their requests as interchangeable. So the flag joins the comparison. `hashCode` needs nothing extra: it already folds in `key.hashCode()`, and the key differs between the two modes.

In `transform`, the target size starts as the source size. It switches to `outWidth` by `outHeight` only when cropping is on, both output dimensions are positive, and the source dimensions are positive as well. Glide's base class probably resolves `SIZE_ORIGINAL` to the real size before calling this method. That still needs checking, so the positivity test is a cheap guard against a negative sentinel or a zero-sized source reaching the division in the scale computation. When the target differs from the source, the shader gets a local matrix and the paint turns on bitmap filtering, so the downscaled pixels are smoothed. The `RectF` and the pooled bitmap both use the target size. The existing comment on the order of the radius pairs stays accurate, since that array is not touched.

The matrix follows the usual center-crop rule. If the source is relatively wider than the target, that is, srcWidth times dstHeight exceeds dstWidth times srcHeight, it scales to fit the height and shifts horizontally by half the overflow. Otherwise it scales to fit the width and shifts vertically. I do the cross-multiplication in long so large dimensions cannot overflow int. I round the translation to whole pixels so the edges land on pixel boundaries.

Take the 400 by 200 source with a 100 by 100 request and a topLeft of 8 dp at density 2. `dpToPx` gives (int) 16.5, which is 16. Today the result is a 400 by 200 bitmap with 16-pixel corners, which the view then shrinks and crops as described. With cropping on, 400 × 100 = 40000 is greater than 100 × 200 = 20000. So scale = 100 / 200 = 0.5 and dx = (100 − 400 × 0.5) × 0.5 = −50. The result is a 100 by 100 bitmap showing the middle 200 source columns, with a true 16-pixel radius at each corner. With cropping off, the same inputs still give a 400 by 200 bitmap, the same as before.

Now a tall source, 100 by 300, with a 100 by 100 request. Here 100 × 100 = 10000 is not greater than 100 × 300 = 30000, so scale = 1 and dy = (100 − 300) × 0.5 = −100. The middle third is shown, with no resampling. Because the target differs from the source, the matrix is still installed and filtering is switched on. That is harmless at scale 1.

A test should pin down several things. Keys from the five-argument constructor must be unchanged. Keys for the same radii must differ between the two modes. `equals` must return false across modes. With cropping on, the output must have the requested dimensions, and the center pixel of a horizontally asymmetric source must come from the source's center column. With cropping off, the output must keep the source dimensions even when `outWidth` and `outHeight` differ. Finally, a zero or negative output size with cropping on must fall back to the source size instead of failing.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -30,11 +31,19 @@
     private final float topRight;
     private final float bottomLeft;
     private final float bottomRight;
+    private final boolean cropToTarget;
     private final byte[] keyBytes;
 
     public RoundedCornersTransformation(Context context, float topLeft, float bottomLeft, float topRight, float bottomRight) {
+        this(context, topLeft, bottomLeft, topRight, bottomRight, false);
+    }
+
+    // When cropToTarget is set, the source is center-cropped to the requested output size before
+    // the corners are rounded, so the radii apply to the bitmap as it is finally displayed.
+    public RoundedCornersTransformation(Context context, float topLeft, float bottomLeft, float topRight, float bottomRight, boolean cropToTarget) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decrypt2(new byte[]{}, 34));
-        this.key = StringDecoder.decrypt2(new byte[]{}, 113) + topLeft + topRight + bottomLeft + bottomRight;
+        this.key = StringDecoder.decrypt2(new byte[]{}, 113) + topLeft + topRight + bottomLeft + bottomRight + (cropToTarget ? "-crop" : "");
+        this.cropToTarget = cropToTarget;
         this.topLeft = dpToPx(context, topLeft);
         this.topRight = dpToPx(context, topRight);
         this.bottomLeft = dpToPx(context, bottomLeft);
@@ -67,14 +76,25 @@
         Intrinsics.checkNotNullParameter(toTransform, NativeStringDecoder.decodeString(new byte[]{}, 179));
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        int targetWidth = width;
+        int targetHeight = height;
+        if (this.cropToTarget && outWidth > 0 && outHeight > 0 && width > 0 && height > 0) {
+            targetWidth = outWidth;
+            targetHeight = outHeight;
+        }
+        Bitmap bitmap = pool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmap, StringDecoder.decrypt2(new byte[]{}, 235));
         bitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        RectF rectF = new RectF(0.0f, 0.0f, width, height);
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (targetWidth != width || targetHeight != height) {
+            shader.setLocalMatrix(centerCropMatrix(width, height, targetWidth, targetHeight));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
+        RectF rectF = new RectF(0.0f, 0.0f, targetWidth, targetHeight);
         // Radius pairs in Path order: top-left, top-right, bottom-right, bottom-left.
         float[] fArr = new float[8];
         fArr[0] = this.topLeft;
@@ -96,7 +116,8 @@
         if (obj instanceof RoundedCornersTransformation) {
             float f = this.topLeft;
             RoundedCornersTransformation roundedCornersTransformation = (RoundedCornersTransformation) obj;
-            if (Intrinsics.areEqual(f, (Float) roundedCornersTransformation.topLeft) && Intrinsics.areEqual(this.topRight, (Float) roundedCornersTransformation.topRight) && Intrinsics.areEqual(this.bottomLeft, (Float) roundedCornersTransformation.bottomLeft) && Intrinsics.areEqual(this.bottomRight, (Float) roundedCornersTransformation.bottomRight)) {
+            if (Intrinsics.areEqual(f, (Float) roundedCornersTransformation.topLeft) && Intrinsics.areEqual(this.topRight, (Float) roundedCornersTransformation.topRight) && Intrinsics.areEqual(this.bottomLeft, (Float) roundedCornersTransformation.bottomLeft) && Intrinsics.areEqual(this.bottomRight, (Float) roundedCornersTransformation.bottomRight)
+                    && this.cropToTarget == roundedCornersTransformation.cropToTarget) {
                 return true;
             }
         }
@@ -109,6 +130,24 @@
         return Float.floatToIntBits(this.bottomRight) + Float.floatToIntBits(this.bottomLeft) + Float.floatToIntBits(this.topRight) + hashCode;
     }
 
+    // Scales the source to cover the destination and centers it, cropping the overflow on one axis.
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float scale;
+        float dx = 0.0f;
+        float dy = 0.0f;
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            scale = dstHeight / (float) srcHeight;
+            dx = (dstWidth - srcWidth * scale) * 0.5f;
+        } else {
+            scale = dstWidth / (float) srcWidth;
+            dy = (dstHeight - srcHeight * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
+    }
+
     // Default-arguments constructor: each set mask bit replaces that radius with 0.
     public RoundedCornersTransformation(Context context, float f, float f2, float f3, float f4, int i, DefaultConstructorMarker ctorMarker) {
         this(context, (i & 2) != 0 ? 0.0f : f, (i & 4) != 0 ? 0.0f : f2, (i & 8) != 0 ? 0.0f : f3, (i & 16) != 0 ? 0.0f : f4);
